The my-doll list shows wrong information when rows are scrolled and reused. A record without a doll keeps the name, image, status and time of whatever record its row showed before. In type 2, a record whose state is neither 0 nor 1 keeps the previous row's status text and tap handler, so tapping it can open a shipping request for that record. Rows that should not react to taps can keep reacting. Each row should show and act on its own record only.

Tapping should also work when the click listener is registered after the list has been bound.

RecyclerView reuses holders. Whatever onBindViewHolder does not set explicitly stays as the previous record left it. The present method sets views only on some paths, so those paths inherit values from earlier records.

The largest gap is the outer `if(wawaDollCommand!=null)`. When a record's doll is null, nothing is bound: not the image, not the name, not the status and not the time. The comment above the lookup says so openly. On a freshly inflated holder that means an empty-looking row. On a recycled holder it means the row keeps another record's doll name, picture, result text and creation time.

Take type 0. A holder first shows a successful record: "成功", its doll's name and image, and its time. It is later reused for a record whose equipment has no doll. Today the row still reads "成功" with the old name, image and time. With the change it shows an empty name and image, plus this record's own "成功" or "失败" and its own time.

The second gap is in type 2. Only states 1 and 0 touch the row; the comment says any other state leaves "both the text and the listener unchanged". Suppose a holder was bound to a state-0 record, showing "申请发货" with a tap handler, and is then recycled for a record in state 5. That row still reads "申请发货", and tapping it hands the state-5 record to the listener as if it were requesting shipment. After the change the same row shows the layout's own status text and has no tap handler. That matches what a fresh holder shows today for such a state.

The third gap is the tap handler itself. In type 1, and for state 0 in type 2, a new OnClickListener is attached only if `mOnItemClickLitener` is already set at bind time. The class comment therefore warns that the listener must be set before binding. If it is not, those rows never get a handler until they happen to be rebound. And a holder that once had a handler keeps it whenever a later bind skips the branch.

I want each bind to determine the whole row. The doll part gets an explicit else branch that calls `setImageDrawable(null)` on `headPic` and sets `dollName` to an empty string. Time and status are bound for every record, not only those with a doll. This changes visible behaviour for doll-less records: they now show their own time and status instead of nothing or stale content. I think that is what the row is meant to show, and I rewrite the comment that describes the old "no binding at all" behaviour.

For the status text, the natural reset value is what the layout was inflated with. The `typeId` field's comment promises that unknown type ids leave "the status text as inflated". I want the type-2 fallback to mean the same thing. So the holder captures `catchResult.getText()` once in its constructor and restores it at the start of every bind. The branches then overwrite it as before. This avoids hard-coding an empty string, which would change what a fresh holder shows for unknown states and type ids.

For clicks, I compute a single `clickable` flag in the branches. It is true for type 1, and for type 2 with state 0. At the end of the bind I either set or clear the handler. The simplest way to keep that cheap and correct is one OnClickListener per holder, created in the MyViewHolder constructor. At tap time it reads the position and looks up `mOnItemClickLitener`. Since MyViewHolder is an inner class, it can reach `data` and the listener field directly.

Reading the listener at tap time removes the ordering requirement, so I update the class comment and add a short comment on `setmOnItemClickLitener`. TypeFragment sets the listener before `setData` and `refresh`, so it behaves as it does today.

I considered keeping the per-bind anonymous listeners and just adding `setOnClickListener(null)` in each missing branch. That would fix recycling but not the late-listener case. It would also scatter the reset over four branches where a new branch could easily forget it again. One flag and one assignment at the end is harder to get wrong.

I also call `setClickable(clickable)` after setting the listener. Passing a non-null listener makes the view clickable, but passing null does not undo that. Without the call, a recycled row that no longer reacts would still show press feedback. One small difference remains: a type-1 row with no registered listener is now clickable and does nothing when tapped, rather than being inert. Tapping it forwards nothing, so no caller receives anything it did not before.

The tap handler currently uses `getLayoutPosition()`. That index belongs to the laid-out list, not necessarily to `data`. Between `setData`/`refresh` and the next layout, the two can disagree. A row being removed can also report `NO_POSITION`, which would make `data.get(-1)` throw. I switch to `getAdapterPosition()`, which indexes the adapter's current data. I return early on `RecyclerView.NO_POSITION`, or when no listener is registered. The comment claiming the record "matches the row even after items have moved" goes with the old lines.

The type-0 check `wawaResultCommand!=null` is redundant, because the record is dereferenced on the line that reads its equipment. I drop it while re-indenting the branch out of the doll block. Success 0 still reads "失败" and any other value "成功". The texts for types 1 to 3 are unchanged, and the time is still converted by `TimeUtils.timeStampToString` and set last. `TimeUtils.timeStampToString` now also runs for doll-less records. It is probably fine with the same kind of `createDate` it already gets for other records, but that is worth checking. The Glide helper may still have a pending load for a recycled `headPic`, so clearing the drawable might be overwritten briefly. Whether `loadView` cancels earlier requests on the same view probably holds for Glide but should be confirmed.

A test should pin these down. Bind a holder to a type-2 state-0 record and then to a state-5 record: the status equals the inflated text and a click delivers nothing. Bind a success record and then a doll-less failure record in type 0: name empty, status "失败", time of the second record. Register the listener after binding a type-1 row and check that a tap delivers that row's record. Finally, check that a tap arriving while the adapter position is `NO_POSITION` is ignored without an exception.

@@ -3,8 +3,10 @@
  * chosen by typeId, and the record's formatted creation time. typeId is fixed at construction: 0
  * shows success or failure, 1 a logistics prompt, 2 the shipping request state, and 3 arrival. The
  * list starts empty, and callers supply it with setData and then call refresh, because setData
- * alone notifies nothing. In types 1 and 2, tapping a row passes its record to the listener from
- * setmOnItemClickLitener, so that listener has to be set before rows are bound.
+ * alone notifies nothing. In type 1, and in type 2 for records in state 0, tapping a row passes its
+ * record to the listener from setmOnItemClickLitener. That listener is looked up when the tap
+ * happens, so it may be set before or after rows are bound. Every bind sets the whole row, so a
+ * recycled row never shows or acts on the record it displayed before.
  */
 package com.example.zona.catchdoll.adapter;
 
@@ -54,73 +56,61 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         WawaResultCommand wawaResultCommand = data.get(position);
-        // The doll is reached through the record's equipment; a record whose doll is null gets no
-        // binding at all, not even its time.
+        // The doll is reached through the record's equipment. Holders are recycled, so every view
+        // of the row is set on every bind; a record whose doll is null gets an empty image and
+        // name instead of keeping those of the record the holder showed before.
         WawaDollCommand wawaDollCommand = wawaResultCommand.getEquipmentCommand().getDollCommand();
 
         if(wawaDollCommand!=null){
-            String imgurl=null;
-            String name=null;
-            if(wawaDollCommand!=null){
-                 imgurl = wawaDollCommand.getImgurl();
-                 name = wawaDollCommand.getName();
-                GlideImageLaoder.loadView(context,imgurl,holder.headPic);
-                holder.dollName.setText(""+name);
+            String imgurl = wawaDollCommand.getImgurl();
+            String name = wawaDollCommand.getName();
+            GlideImageLaoder.loadView(context,imgurl,holder.headPic);
+            holder.dollName.setText(""+name);
+        }else{
+            holder.headPic.setImageDrawable(null);
+            holder.dollName.setText("");
+        }
+
+        String createDate= wawaResultCommand.getCreateDate();
+        // The raw createDate string is converted by TimeUtils and only shown at the end, after
+        // the status branch has run.
+        String time = TimeUtils.timeStampToString(createDate);
+        // The status text starts from the text the layout was inflated with, so a record that
+        // matches none of the branches below does not keep another record's status.
+        holder.catchResult.setText(holder.inflatedResult);
+        // Only rows of type 1, and rows of type 2 in state 0, react to taps.
+        boolean clickable = false;
+        // In type 0 a success value of 0 reads as failure, and every other value, for example
+        // 1 or 2, reads as success.
+        if(typeId==0){
+            int success = wawaResultCommand.getSuccess();
+            if(success==0) {
+                holder.catchResult.setText("失败");
+            }else {
+                holder.catchResult.setText("成功");
             }
-
-            String createDate= wawaResultCommand.getCreateDate();
-            // The raw createDate string is converted by TimeUtils and only shown at the end, after
-            // the status branch has run.
-            String time = TimeUtils.timeStampToString(createDate);
-            // In type 0 a success value of 0 reads as failure, and every other value, for example
-            // 1 or 2, reads as success.
-            if(wawaResultCommand!=null&&typeId==0){
-                int success = wawaResultCommand.getSuccess();
-                if(success==0) {
-                    holder.catchResult.setText("失败");
-                }else {
-                    holder.catchResult.setText("成功");
-                }
-            }else if(typeId==1){
-                holder.catchResult.setText("查看物流");
-                // The click handler is attached only if a listener was already registered when
-                // this row was bound.
-                if(mOnItemClickLitener!=null){
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read when the tap happens, so the record passed out
-                            // matches the row even after items have moved since binding.
-                            int pos = holder.getLayoutPosition();
-                            mOnItemClickLitener.onItemClick(data.get(pos));
-                        }
-                    });
-                }
-            }else if(typeId==2){
-                // State 1 means a request was already sent, so the click is removed; state 0
-                // offers the request; any other state leaves both the text and the listener
-                // unchanged.
-                if(wawaResultCommand.getState()==1){
-                    holder.catchResult.setText("已申请");
-                    holder.itemView.setOnClickListener(null);
-                }else
-                    if(wawaResultCommand.getState()==0){
-                    holder.catchResult.setText("申请发货");
-                    if(mOnItemClickLitener!=null){
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int pos = holder.getLayoutPosition();
-                                mOnItemClickLitener.onItemClick(data.get(pos));
-                            }
-                        });
-                    }
-                }
-            }else if(typeId==3){
-                holder.catchResult.setText("已到货");
+        }else if(typeId==1){
+            holder.catchResult.setText("查看物流");
+            clickable = true;
+        }else if(typeId==2){
+            // State 1 means a request was already sent, so the row does not react to taps;
+            // state 0 offers the request; any other state shows the inflated text and does not
+            // react to taps either.
+            if(wawaResultCommand.getState()==1){
+                holder.catchResult.setText("已申请");
+            }else if(wawaResultCommand.getState()==0){
+                holder.catchResult.setText("申请发货");
+                clickable = true;
             }
-            holder.catchTime.setText(time);
+        }else if(typeId==3){
+            holder.catchResult.setText("已到货");
         }
+        // The tap handler is set or cleared on every bind, so a recycled holder never keeps the
+        // tap handling of the record it showed before. Setting a listener makes the view
+        // clickable, so clickability is set afterwards.
+        holder.itemView.setOnClickListener(clickable ? holder.rowClick : null);
+        holder.itemView.setClickable(clickable);
+        holder.catchTime.setText(time);
     }
 
 
@@ -135,6 +125,15 @@
         ImageView headPic;
         TextView catchResult;
         TextView catchTime;
+        /**
+         * The status text the layout was inflated with, restored at the start of every bind.
+         */
+        CharSequence inflatedResult;
+        /**
+         * Shared by every bind of this holder; the record and the listener are looked up when the
+         * tap happens.
+         */
+        View.OnClickListener rowClick;
 
         public MyViewHolder(View view) {
             super(view);
@@ -142,6 +141,19 @@
             headPic = (ImageView)view.findViewById(R.id.headPic);
             catchResult = (TextView)view.findViewById(R.id.catchResult) ;
             catchTime = (TextView)view.findViewById(R.id.catchTime);
+            inflatedResult = catchResult.getText();
+            rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position indexes the current data; a row that is being removed
+                    // or not yet laid out after refresh has none, and its tap is ignored.
+                    int pos = getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION||mOnItemClickLitener==null){
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(data.get(pos));
+                }
+            };
         }
     }
 
@@ -156,6 +168,9 @@
         this.data=data;
     }
 
+    /**
+     * May be called before or after rows are bound; taps read the listener when they happen.
+     */
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
